A video can only be built through the constructor that takes a presence bitmask, so any code or test that needs a video by hand has to pass a magic number such as 63. Every screen that shows a video also has to work out for itself whether it is portrait or landscape, its aspect ratio, how to print the length in seconds as a clock time, and whether any downloadable files came back. These answers should come from the video itself, with clear results when the API left width, height or duration at 0. The JSON format must not change.

The class holds six values: width, height, duration, image, user and videoFiles. The only constructor takes a leading int, `seen`, whose bits say which of the six were present in the input. When a bit is clear, the matching argument is thrown away and replaced by a default: 0 for the ints, "" for the strings and EmptyList for the list. That design suits the deserializer, which collects one bit per element index. It is awkward for anyone else who builds a video. A caller that wants every value kept has to know that the mask is 63. A caller that wants an all-default instance has to know that 0 works and that the other arguments are then ignored. Neither fact can be read from the signature.

The second gap is the lack of meaning attached to the raw numbers. Width and height come as pixel counts and duration as whole seconds, and nothing in the class turns them into what a caller usually wants. That means orientation, a ratio for laying out a thumbnail, a printable length, and whether there is anything to download at all. Each caller would write the same arithmetic again, and would have to remember the same trap in each place: an absent width or height arrives as 0 through the mask constructor. Dividing by a height of 0 to get a ratio gives Infinity or NaN. A naive "height > width" check reports a video with no size information as portrait when only the height came back.

I add two convenience constructors next to the mask constructor and leave the mask constructor itself public and unchanged, because the `$serializer.deserialize` path calls it with its collected `bits`. The six-value constructor delegates with a named mask constant equal to 1 | 2 | 4 | 8 | 16 | 32, so every argument is kept as given. The no-argument constructor delegates with a mask of 0 and null arguments, so every field takes exactly the default the deserializer would give an empty object. Reusing the mask constructor in both cases keeps one source of truth for the defaults. If EmptyList or "" ever change, the new constructors follow without further work.

I considered making the six-value constructor turn null strings or a null list into the defaults. I decided against it. The mask constructor keeps whatever it is handed when a bit is set, and the new constructor is meant to mean exactly "all present". `hashCode` already dereferences `this.videoFiles` and the strings, so the documented contract is that these values must not be null. The no-argument constructor covers the "I have nothing" case.

The mask constant is public so that it can be used directly with the mask constructor. I name it for what it is, the full set of field bits, and the existing comment with the `seen = 33` example grows to mention 63 and 0 and which constructor passes each.

For geometry I treat a missing dimension as unknown, not as zero. `hasDimensions` is true only when both width and height are above 0. Portrait, landscape and square each require it, so a video with only one side known answers false to all three instead of claiming an orientation. `aspectRatio` returns 0.0 in that case, never a division by zero. It is a plain double, width over height. For a 1080 by 1920 clip, today a caller must do its own division. With the new lines `aspectRatio` gives 0.5625, `isPortrait` is true and `isLandscape` is false. For 1920 by 1080 the ratio is 1.777…, and `isLandscape` is true. For width 1920 and height 0, `hasDimensions` is false, all three orientation checks are false and the ratio is 0.0.

For the length I format seconds as m:ss and switch to h:mm:ss from 3600 seconds on. Minutes are not padded when they lead, and seconds and inner minutes are always two digits. A duration of 75 gives "1:15". 3725 gives "1:02:05". 0, the default for an absent element, gives "0:00". The field is a signed int and nothing in the deserializer rejects a negative number from the server, so I clamp with Math.max at 0 and print "0:00" for negatives instead of strings such as "-1:0-5". The two-digit padding is a small private static helper. That keeps the formatter readable and exposes nothing new to callers.

For the file list I add a count and a has-files check that read `videoFiles` directly. An absent `video_files` element and an explicit empty array both end up as an empty list: the first through the EmptyList default, the second through what `input.k` returns. So "no files" means one thing to callers whichever way the server expressed it.

None of this touches serialization. The `$serializer` reads and writes only through the descriptor, which still declares six elements. The `serialize` method looks only at the six fields. The new members are methods and a static constant, so they do not become elements, and the JSON written for a given video is byte for byte what it is today. The `toString`, `equals` and `hashCode` methods stay as they are. Two videos built through the new constructors compare and hash exactly like decoded ones with the same values.

The names that other code relies on stay in place: the six public fields, `Companion`, `serializers` and the mask constructor's signature. The test code decodes sibling response types through their companions' serializers and reads public fields. Nothing there depends on a video having only one constructor, and the new ones have different arities (six and zero parameters, against seven), so there is no ambiguity for existing calls.

The file header and the class javadoc currently describe only the fields and the serializer. The file header gets a sentence about the convenience constructors and the derived helpers, and the class javadoc gets one about how the helpers treat an unknown 0, so the opening comments still describe what the class offers.

A test should cover several cases. The no-argument constructor should equal a video decoded from "{}". The six-value constructor with (1, 2, 3, "", "", empty list) should give the `hashCode` of 30565567 already worked out in the comment, and should equal a video decoded from the matching JSON. `formattedDuration` should give "0:00" for 0, "1:15" for 75, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725, and "0:00" for a negative value. For the geometry, 1080 by 1920 should be portrait with ratio 0.5625, 1920 by 1080 landscape, 500 by 500 square with ratio 1.0, and 0 by 1080 should give `hasDimensions` false, no orientation and ratio 0.0. Round-tripping a video built through the six-value constructor should produce the same JSON as before, which confirms the format is untouched.

@@ -5,7 +5,9 @@
  * into a mask. The constructor then turns each clear bit into that field's default. serialize
  * checks the same six indices in order, and the list element uses the ArrayListSerializer held at
  * slot 5 of the static serializers array. Of the element names, only video_files at index 5
- * differs from its Java field name.
+ * differs from its Java field name. Besides the serializer, the class offers constructors that
+ * need no presence mask and helpers that derive orientation, aspect ratio, a printable duration
+ * and the number of downloadable files from the raw values.
  */
 package com.jalrerex.app.data;
 
@@ -36,10 +38,17 @@
 
 /**
  * Six fields. The three ints default to 0, image and user to "", and videoFiles to EmptyList.
+ * A width, height or duration of 0 means the value is unknown, and the derived helpers treat it
+ * that way instead of dividing by it or reporting an orientation.
  */
 @Serializable
 public final class ToolApi$PexelsVideo {
     public static final Companion Companion = new Companion();
+    /**
+     * Mask with the bits of all six fields set, 1 | 2 | 4 | 8 | 16 | 32. Passing it to the mask
+     * constructor keeps every argument as given.
+     */
+    public static final int ALL_FIELDS = 63;
     public final int width;
     public final int height;
     public final int duration;
@@ -52,12 +61,32 @@
      */
     public static final KSerializer[] serializers;
 
+    /**
+     * Builds a video with every field at its default, the same as decoding an empty object.
+     */
+    public ToolApi$PexelsVideo() {
+        this(0, 0, 0, 0, null, null, null);
+    }
+
+    /**
+     * Builds a video from all six values, as if every element were present in the input. The
+     * defaults of the mask constructor do not apply, so image, user and videoFiles must not be
+     * null; hashCode dereferences all three.
+     */
+    public ToolApi$PexelsVideo(
+            int width, int height, int duration, String image, String user, List videoFiles
+    ) {
+        this(ALL_FIELDS, width, height, duration, image, user, videoFiles);
+    }
+
     // Bits of seen mark the fields present in the input; absent ones keep their defaults.
     public ToolApi$PexelsVideo(
             int seen, int width, int height, int duration, String image, String user, List videoFiles
     ) {
         // Example: seen = 33 (1 + 32) keeps width and videoFiles from the arguments. height and
-        // duration become 0, and image and user become "".
+        // duration become 0, and image and user become "". seen = ALL_FIELDS (63) keeps all six,
+        // which the six-value constructor passes; seen = 0 applies every default, which the
+        // no-argument constructor uses.
         if ((seen & 1) == 0) {
             this.width = 0;
         } else {
@@ -98,6 +127,28 @@
 
     }
 
+
+    /**
+     * Returns the duration in seconds as m:ss, or as h:mm:ss from one hour on. A duration of 0,
+     * which is also the default for an absent element, gives "0:00". Negative values count as 0.
+     */
+    public final String formattedDuration() {
+        int total = Math.max(this.duration, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return Integer.toString(value);
+    }
 
     @Override
     public final String toString() {
@@ -167,6 +218,59 @@
         hash = hash * 31;
         hash = hash + this.videoFiles.hashCode();
         return hash;
+    }
+
+    /**
+     * True only when both width and height are known, that is above 0.
+     */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * True when the video is taller than wide. False when a dimension is unknown.
+     */
+    public final boolean isPortrait() {
+        return this.hasDimensions() && this.height > this.width;
+    }
+
+    /**
+     * True when the video is wider than tall. False when a dimension is unknown.
+     */
+    public final boolean isLandscape() {
+        return this.hasDimensions() && this.width > this.height;
+    }
+
+    /**
+     * True when width and height are equal and known.
+     */
+    public final boolean isSquare() {
+        return this.hasDimensions() && this.width == this.height;
+    }
+
+    /**
+     * Width divided by height, for example 0.5625 for 1080 by 1920. Returns 0.0 when a dimension
+     * is unknown, so callers never divide by a missing height.
+     */
+    public final double aspectRatio() {
+        if (!this.hasDimensions()) {
+            return 0.0;
+        }
+        return (double) this.width / this.height;
+    }
+
+    /**
+     * Number of downloadable files. An absent video_files element and an empty one both give 0.
+     */
+    public final int videoFileCount() {
+        return this.videoFiles.size();
+    }
+
+    /**
+     * True when at least one downloadable file is listed.
+     */
+    public final boolean hasVideoFiles() {
+        return !this.videoFiles.isEmpty();
     }
 
 
